The view helpers can report where a view sits, move it by x and y, and interpret a gravity, but they cannot put a hint or small panel beside another view. Callers must combine window coordinates, parent coordinates, measured sizes and right-to-left handling themselves, and each step is easy to get wrong. We want one call that places a view at a given side of an anchor with a dp gap. It should switch to the opposite side when space runs out, stay inside its parent, respect layout direction, and work before the first layout. Existing helpers must behave as they do now.

The pieces for putting one view next to another already exist here, but nothing joins them. There is a rectangle lookup in window coordinates and another in screen coordinates, a pair of setters for the visual x and y, a helper that detaches a global layout listener, and a gravity mapping. Someone who wants a hint next to a button has to connect these by hand, and the connections are where the mistakes happen.

The first trap is the coordinate space. `setViewX` passes its value to `setX`, which works by adjusting `translationX`, so the number is relative to the view's parent. The rectangle helpers answer in window or screen coordinates. These agree only when the parent starts at the origin and is not scrolled. Nothing in the setter's signature warns about this: it takes a plain `int x`.

A concrete case shows the cost. Take a parent 1080 wide and 1920 high whose top left is at (0, 200) in the window, an anchor occupying (900, 300) to (1060, 380) in the window, a view measuring 300 by 120, and a gap of 8 dp on a display of density 3, which is 24 px. Feeding window numbers straight to the setters for the right-hand side gives x = 1060 + 24 = 1084 and y = 340 - 60 = 280. The view begins beyond the parent's right edge, and it is also 200 px too low.

So the first thing I need is a rectangle in the container's own coordinates. `getRectInContainer` takes both window rectangles, subtracts the container's origin and adds the container's scroll offset back. The anchor above becomes (900, 100) to (1060, 180). The anchor need not be a sibling of the moved view, because both rectangles start from the window. Asking for the container's rectangle inside itself yields its currently scrolled area, which is exactly the limit I want for placement, so that needs no second formula.

With those numbers and `Gravity.END` in a left-to-right parent, the new calculation first tries x = 1084. The largest x that fits is 1080 - 300 = 780, so the right side fails. The left side gives 900 - 24 - 300 = 576, which is not below 0, so the view goes there. Its y is 140 - 60 = 80, which is 280 in the window and therefore level with the anchor's middle.

Switching sides and staying inside are separate steps, and I want both. If the preferred side has no room and the other does, the other wins. If neither has room, the preferred side stays and the final limit pulls the view back inside, even if it then covers part of the anchor. For the same anchor with `Gravity.TOP`, y would be 100 - 24 - 120 = -44, so it moves below to 204. Centring gives x = 830, which is limited to 780. A view larger than its container has an upper limit below the lower one; taking the maximum last means its left or top edge remains in view.

Gravity needs its own interpretation. `toAlignmentIndex` matches only exact constants, rejects `LEFT`, and gives `CENTER` and `BOTTOM` the same result, so its answer cannot identify a side. Changing it would alter results that callers may depend on, so I leave it alone and add a private `toSide`. That resolves `START` and `END` through `Gravity.getAbsoluteGravity`, accepts `LEFT` and `RIGHT` as well, and throws `IllegalArgumentException` for anything else, including combinations such as `START|TOP`.

The layout direction comes from the container, because that is the space in which the sides are being chosen. With an anchor at (400, 100) to (560, 180) in the same parent and the same view and gap, `START` means the left side in a left-to-right parent and gives x = 400 - 24 - 300 = 76. In a right-to-left parent it means the right side and gives x = 560 + 24 = 584. Both fit, so neither flips.

Timing is the other weak point. Measured sizes are meaningless before the first measure pass, and a hint is often positioned straight after it is added. I treat a view as ready when it has been laid out and neither it nor its root has a layout request pending. The root matters because a sibling asking for layout can move the anchor without flagging the anchor itself, while such requests normally travel up to the root.

When either view is not ready, the call waits on a global layout listener and tries again after a layout pass. The listener removes itself only once both views are ready, using the existing `removeGlobalLayoutListener`. That order matters: a view detached in the meantime hands out a different observer, so removing and registering again on every pass could pile up listeners. If the views never get laid out, the listener simply keeps waiting. Two calls made before layout both run, in the order they were registered, so the later one decides the position.

Deferring creates a small problem with bad arguments. An unsupported gravity would otherwise blow up inside a layout callback, far from the code that passed it. I therefore run `toSide` once at the start purely as validation, with a fixed direction, and resolve the real side when placing. The direction of a parent that is not attached yet may not be settled, so it would be wrong to keep the early answer.

I considered exposing only the container rectangle and leaving callers to do the rest. That removes one trap but leaves the side switching, the limits and the timing to be repeated everywhere. I also considered following the anchor continuously, but that needs a lifetime and a way to stop, which does not belong among static helpers. A single placement is enough; if the anchor moves later, the caller asks again. The header says each method stands alone, which stops being true, so its wording has to change too.

There are limits worth stating. The moved view must be a direct child of a `ViewGroup`, since the parent is cast to that type. The arithmetic assumes the container itself is not scaled or rotated. The position is rounded to whole pixels because `setViewX` takes an `int`. `isLaidOut` arrived in API 19 and `getLayoutDirection` in API 17; the project's minimum is probably at or above both, but that still has to be checked.

Tests should pin the numbers above: 576 and 80 for the flipped `END`, 780 and 204 for the flipped `TOP`, and 76 against 584 for `START` in the two directions. They should also cover a scrolled container, a view wider than its container, both sides lacking room, and an unsupported gravity throwing immediately even before layout. A last case should call it before the first layout and check that the view ends up in place and that a later layout pass does not place it again.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for view geometry, colour and text lookups across API 23, layout sizing and
- * gravity mapping. Each method stands alone and shares no state.
+ * gravity mapping, plus placing a view beside an anchor. No method shares state; only the
+ * placement builds on the other helpers.
  */
 package app.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.Gravity;
@@ -37,6 +39,17 @@
     }
 
     /**
+     * 容器坐标系中的位置，与容器子 View 的 setX、setY 一致
+     */
+    public static RectF getRectInContainer(View view, ViewGroup container) {
+        RectF rect = getRectInWindow(view);
+        RectF origin = getRectInWindow(container);
+        // Children appear shifted by the container's scroll, so it is added back here.
+        rect.offset(container.getScrollX() - origin.left, container.getScrollY() - origin.top);
+        return rect;
+    }
+
+    /**
      * 全屏中的位置
      */
     public static RectF getRectOnScreen(View view) {
@@ -94,6 +107,15 @@
     }
 
     /**
+     * 布局是否已完成，且没有待处理的布局请求
+     */
+    private static boolean isLayoutSettled(View view) {
+        // A request elsewhere in the tree reaches the root and can still move this view.
+        return view.isLaidOut() && !view.isLayoutRequested()
+                && !view.getRootView().isLayoutRequested();
+    }
+
+    /**
      * 设置文字样式
      */
     public static void setTextAppearanceCompat(TextView view,
@@ -122,6 +144,36 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 将 view 放在 anchor 的一侧（间距单位 dp），空间不足时换到对侧，并保持在父容器内；
+     * 尚未布局时会等到布局完成后再放置
+     */
+    public static void placeBeside(final View view, final View anchor,
+                                   final int gravity, final float gap) {
+        // Rejects a bad gravity in the caller's stack rather than in a later layout pass.
+        toSide(gravity, View.LAYOUT_DIRECTION_LTR);
+        if (!isLayoutSettled(view) || !isLayoutSettled(anchor)) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (isLayoutSettled(view) && isLayoutSettled(anchor)) {
+                                removeGlobalLayoutListener(view, this);
+                                placeBeside(view, anchor, gravity, gap);
+                            }
+                        }
+                    });
+            return;
+        }
+        ViewGroup container = (ViewGroup) view.getParent();
+        PointF position = positionBeside(getRectInContainer(anchor, container),
+                getRectInContainer(container, container),
+                view.getMeasuredWidth(), view.getMeasuredHeight(),
+                toSide(gravity, container.getLayoutDirection()), dpToPx(gap));
+        setViewX(view, Math.round(position.x));
+        setViewY(view, Math.round(position.y));
+    }
+
     public static void setViewX(View view,
                                 int x) {
         // Sets the view's visual x, which setX reaches by adjusting translationX.
@@ -131,6 +183,49 @@
     public static void setViewY(View view,
                                 int y) {
         view.setY(y);
+    }
+
+    private static PointF positionBeside(RectF anchor, RectF bounds, float width, float height,
+                                         int side, float gap) {
+        float maxX = bounds.right - width;
+        float maxY = bounds.bottom - height;
+        // CENTER keeps these values; the other sides replace one of them.
+        float x = anchor.centerX() - width / 2;
+        float y = anchor.centerY() - height / 2;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            x = pickEdge(side == Gravity.LEFT, anchor.left - gap - width, anchor.right + gap,
+                    bounds.left, maxX);
+        } else if (side == Gravity.TOP || side == Gravity.BOTTOM) {
+            y = pickEdge(side == Gravity.TOP, anchor.top - gap - height, anchor.bottom + gap,
+                    bounds.top, maxY);
+        }
+        // The lower limit is applied last, so an oversized view keeps its left or top edge inside.
+        return new PointF(Math.max(bounds.left, Math.min(x, maxX)),
+                Math.max(bounds.top, Math.min(y, maxY)));
+    }
+
+    private static float pickEdge(boolean preferBefore, float before, float after,
+                                  float min, float max) {
+        boolean beforeFits = before >= min;
+        boolean afterFits = after <= max;
+        // The other side is used only when it fits and the preferred one does not.
+        if (preferBefore) {
+            return !beforeFits && afterFits ? after : before;
+        }
+        return !afterFits && beforeFits ? before : after;
+    }
+
+    /**
+     * 将 Gravity 转换为 LEFT、RIGHT、TOP、BOTTOM 或 CENTER
+     */
+    private static int toSide(int gravity, int layoutDirection) {
+        int side = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        if (side != Gravity.LEFT && side != Gravity.RIGHT && side != Gravity.TOP
+                && side != Gravity.BOTTOM && side != Gravity.CENTER) {
+            throw new IllegalArgumentException(
+                    "Gravity must be CENTER, START, END, LEFT, RIGHT, TOP or BOTTOM.");
+        }
+        return side;
     }
 
     /**
